App information is served from the stored copy for a fixed hour, and a caller has no say in that. A screen where the user explicitly asks for current information gets the same hour-old answer as a routine start-up check, with no fetch behind it.

Let a caller state, per request, how old a stored copy may be before the server is asked again. Zero should always lead to a fetch, and a negative age should be rejected with an IllegalArgumentException. The stored copy is still reported first, and callers that state no age keep today's one-hour behaviour.

The freshness rule sits entirely inside isCacheValid, which adds CACHE_DURATION_MILLIS to the creation time of the stored info and compares the sum with the current time. The constant is 60 * 60 * 1000, so one hour, and nothing passed to execute can influence it. The caller supplies an app id, a guid and a listener, and that is all. Whoever needs something newer than an hour has no way to ask for it short of getting rid of the stored copy by some other route.

The need differs per request and not per object. The same use case may serve a quiet check at start-up, where an hour is fine, and an explicit request by the user, where it is not. That rules out the most obvious alternative, a cache duration given to the constructor: it would force a second GetAppInfo instance over the same repository just to express a different tolerance. So the age belongs on execute, next to the other things that describe one request.

I also consider a plain force flag. It covers the explicit refresh but nothing in between, such as a screen that accepts ten minutes. A maximum age in milliseconds expresses both, because zero means that no stored copy is recent enough. It also fits the check that already exists: the constant simply becomes the value used when the caller names no age.

The app's handler for app information calls execute with the app id, the guid and an anonymous listener, and that call has to compile and behave as it does now. I therefore keep the three-argument execute and have it pass CACHE_DURATION_MILLIS to a four-argument one that holds the real body. The constant stays a Long with the same name and value, since it is marked as visible for testing and tests probably refer to it. It unboxes to the long parameter without further ceremony.

Take a stored copy created at 1,000,000 with the clock at 1,600,000, so it is 600,000 ms old. Today the sum is 4,600,000, which is greater than 1,600,000, so the copy is valid and no fetch follows. Under the new check the default compares 600,000 with 3,600,000 and reaches the same answer. A caller passing 300,000 gets false from the comparison, and the fetch goes ahead after the stored copy has been reported.

The comparison itself needs a change of shape once the age comes from outside. Adding a caller's number to the creation time can overflow: with Long.MAX_VALUE, a natural way to say that any age will do, the sum wraps to a negative number and the copy counts as expired, the opposite of what was asked. Subtracting the creation time from the current time and comparing the result with the maximum age avoids that for ordinary timestamps. The bound stays strict, so a copy created at 0 is still expired at exactly 3,600,000.

Zero deserves its own condition. A copy whose creation time lies ahead of the clock, say 2,000,000 against a current time of 1,600,000, has an age of minus 400,000, which is less than zero and would pass as valid. That can happen when the device clock is set back. Requiring maxAgeMillis to be greater than zero makes the promise that zero always fetches hold there too. With the default age the same copy counts as valid both before and after, so I leave that result alone.

A negative age has no sensible meaning and most likely comes from a subtraction gone wrong in the caller. I reject it with an IllegalArgumentException before the repository is touched, so the listener never receives half a sequence. The order of reporting does not move: the stored info still goes to the listener before validity is judged, even for zero. A caller asking for a forced fetch should thus expect stored data first and fetched data after it, which the new Javadoc has to say. The opening comment and the one on the constant both speak of a single cache window, so they need to mention the caller's age as well.

Tests should pin down that the three-argument call still skips the fetch for a copy younger than an hour and fetches for one older. For the new call I want a recent copy with age zero, a copy dated in the future with age zero, an old copy with Long.MAX_VALUE, and a negative age that throws without any repository call. Since the check reads System.currentTimeMillis directly, the exact boundary is awkward to hit in a test, so creation times set well to either side of the limit are the steadier choice.

@@ -1,8 +1,9 @@
 /*
  * Serves app information by reporting the locally stored copy first and then fetching from the
- * server only when that copy is missing, failed to load or older than the cache window. A fetched
- * result is written back through the same repository before it is reported, so the next call finds
- * a fresh stored copy. The listener can therefore be called twice for one execute: once with
+ * server only when that copy is missing, failed to load or too old. The age limit is the default
+ * cache window unless the caller passes its own to execute. A fetched result is written back
+ * through the same repository before it is reported, so the next call finds the new copy stored.
+ * The listener can therefore be called twice for one execute: once with
  * stored data and once with fetched data. A failed fetch reaches the listener's onFailure.
  */
 package com.zenvitec.bi.domain;
@@ -16,8 +17,8 @@
 public class GetAppInfo {
 
     /**
-     * App information cache duration.<br/>
-     * After the duration is exceeded, up-to-date app information is fetched from the server.
+     * Default app information cache duration, used when the caller states no maximum age.<br/>
+     * Once a stored copy reaches this age, up-to-date app information is fetched from the server.
      */
     @VisibleForTesting
     static final Long CACHE_DURATION_MILLIS = 60 * 60 * 1000L;
@@ -28,9 +29,31 @@
         this.repository = repository;
     }
 
+    /**
+     * Reports app information, accepting a stored copy for the default cache duration.
+     */
     public void execute(@NonNull String appId,
                         @Nullable String guid,
                         @NonNull OnAppInfoUpdatedListener listener) {
+        execute(appId, guid, CACHE_DURATION_MILLIS, listener);
+    }
+
+    /**
+     * Reports app information, accepting a stored copy only while it is younger than the given
+     * age.<br/>
+     * The stored copy is reported first whatever its age; fetched information follows if needed.
+     *
+     * @param maxAgeMillis age in milliseconds at which a stored copy no longer suffices and the
+     *                     server is asked; zero always leads to a fetch
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void execute(@NonNull String appId,
+                        @Nullable String guid,
+                        long maxAgeMillis,
+                        @NonNull OnAppInfoUpdatedListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         repository.getStoredAppInfo(new AppInfoRepository.OnAppInfoLoadedListener() {
             @Override
             public void onAppInfoLoaded(AppInfo info) {
@@ -38,7 +61,7 @@
                 // it is stale. A null stored info is also passed on, and it then counts as
                 // invalid, which triggers a fetch.
                 listener.onAppInfoUpdated(info);
-                if (!isCacheValid(info)) {
+                if (!isCacheValid(info, maxAgeMillis)) {
                     fetchRemoteAppInfo(appId, guid, listener);
                 }
             }
@@ -67,10 +90,14 @@
         });
     }
 
-    private boolean isCacheValid(AppInfo info) {
-        // Example: info created at t=0 stays valid while now < 3,600,000. At exactly 3,600,000 it
-        // is expired because the comparison is strict.
-        return info != null && (info.getCreationTime() + CACHE_DURATION_MILLIS > System.currentTimeMillis());
+    private boolean isCacheValid(AppInfo info, long maxAgeMillis) {
+        // Example: with a maximum age of 3,600,000, info created at t=0 stays valid while
+        // now < 3,600,000. At exactly 3,600,000 it is expired because the comparison is strict.
+        // Zero is checked separately so that it forces a fetch even for info dated in the future.
+        // The age is subtracted rather than added up, as a huge maximum age would overflow.
+        return info != null
+                && maxAgeMillis > 0
+                && System.currentTimeMillis() - info.getCreationTime() < maxAgeMillis;
     }
 
     public interface OnAppInfoUpdatedListener {
